When someone taps the emergency contact's phone row and refuses the call permission, nothing happens. Once the system stops asking, the row probably never responds again. A refusal should still leave the user one step from calling: the phone app should open with the contact's number filled in, ready to dial. Dismissing the permission prompt without answering should still do nothing, and granting it should still place the call.

When the permission is missing, `onPhoneClick` only requests `CALL_PHONE` and leaves the rest to `onRequestPermissionsResult`. That method acts on code 111 only if the permission is granted in the results and also verified for the activity. There is no other branch, so a refusal ends silently. For an emergency contact that is a poor ending, and it gets worse after a permanent refusal: Android then answers each request with an immediate denial and shows no prompt, so every tap would look dead.

The platform already has a suitable fallback. `ACTION_DIAL` opens the phone app with the number filled in and needs no permission, because the user presses the call button. I considered using it for every tap and dropping the permission request, but that would take the direct call away from people who have granted it. I also considered a message pointing to the system settings, but that explains the failure without getting anyone closer to the call. Opening the dialer only after a refusal keeps the quick path and repairs the broken one.

The results need some care. Android can deliver empty arrays when the permission interaction is interrupted, and that is not a refusal, so I only fall back when `grantResults` has at least one entry. If the results say granted but the check on the activity fails, the array is not empty and the dialer opens, which is sensible because a direct call could not go ahead. The dialer step also has to handle a null user or an empty number by doing nothing, since the permission is requested before either is looked at. A device without a phone app would throw `ActivityNotFoundException` from `startActivity`; a refusal is harmless there today, so I catch that exception and leave the tap without effect.

Take a contact with the number 5551234. If the user refuses, `grantResults` holds a single `PERMISSION_DENIED`. Under the present lines the condition is false and the switch just breaks. Under the new ones the length is 1, so the dialer opens on `tel:5551234`. If the prompt is interrupted, the length is 0 and both versions do nothing. If the permission is granted and verified, `onPhoneClick` runs again in both. I build the address with the same `tel:` prefix and the stored number, not the formatted text shown on screen.

The comments in both methods describe only the granted outcome, so they need to mention the refusal too. A test should send code 111 with a denied result and expect one `ACTION_DIAL` intent carrying the stored number, then expect no intent for empty arrays, a null user or an empty number. It should also pin that a granted and verified result never opens the dialer. I assume `PermissionUtil.requestPermissions` sends code 111, as the existing retry probably depends on it; that still has to be checked.

@@ -7,6 +7,7 @@
 package com.brasavik.homebase.homebase.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,12 +86,15 @@
 
         // Only request code 111 is handled. If CALL_PHONE is granted in these results and is also
         // verified for the activity, the phone click is repeated so the call goes ahead without a
-        // second tap.
+        // second tap. Otherwise the dialer opens instead, except when the results are empty, which
+        // means the prompt was interrupted and the user has not answered.
         switch (requestCode) {
             case 111:
                 if (PermissionUtil.isPermissionGranted(Manifest.permission.CALL_PHONE, permissions, grantResults) &&
                         PermissionUtil.verifySelfPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
                     onPhoneClick();
+                } else if (grantResults.length > 0) {
+                    openDialer();
                 }
                 break;
         }
@@ -109,8 +113,8 @@
     @OnClick(R.id.phone_layout)
     public void onPhoneClick() {
         // Without the permission, the tap only asks for it, and the call is retried from
-        // onRequestPermissionsResult. With the permission, a null user or an empty number does
-        // nothing.
+        // onRequestPermissionsResult, or the dialer is opened there if the permission is refused.
+        // With the permission, a null user or an empty number does nothing.
         if (!PermissionUtil.isPhoneGranted(getActivity())) {
             PermissionUtil.requestPermissions(this, Manifest.permission.CALL_PHONE);
         } else {
@@ -122,6 +126,23 @@
                 startActivity(intent);
                 GoogleAnalyticsHelper.trackEvent(getActivity(), "Team - Profile", "Emergency Contact Clicked");
             }
+        }
+    }
+
+    /**
+     * Opens the phone app with the emergency number filled in. Unlike a direct call this needs no
+     * permission, because the user starts the call there.
+     */
+    private void openDialer() {
+        if (mUser == null || TextUtils.isEmpty(mUser.getEmergencyContactPhone())) {
+            return;
+        }
+
+        Uri phoneUrl = Uri.parse("tel:" + mUser.getEmergencyContactPhone());
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUrl));
+        } catch (ActivityNotFoundException e) {
+            // The device has no phone app, so there is nothing to open.
         }
     }
 
